The offline localization test is named for the screen asking nothing, but it only checks that no data request goes out. A permission prompt or a location listener started while offline would pass unnoticed. The no-permission test likewise never checks that location updates stay off until the grant. Both tests should pin this down.

The offline test ends by asserting that `server.served("data")` is zero, under a comment saying the screen makes no data request. That is the only check on what the screen does besides its text. The test never calls `fixAt`, so no location permission is granted. If the screen reached its location code while offline, it would most likely request coarse location and perhaps register for updates. Neither would be caught, even though the test name promises the screen asks nothing. So today a regression that prompts the user for location on a screen that only shows a network warning slips through.

The no-permission test has a related gap. It checks that the distances are blank and that coarse location was requested. It does not check that no location listener is registered while the request is still pending. Robolectric's location shadow does not enforce permissions, so code that started updates anyway would not fail. On a device it would fail.

I use the same observation points the file already relies on. `shadowOf(activity).getLastRequestedPermission()` gives null when nothing was requested, so `assertNull` on it pins "asks for no permission". `shadowOf(manager()).getLocationUpdateListeners().isEmpty()` is the check the lifecycle test already uses for "no updates running". Checking that specific permissions were not requested would be weaker than checking that nothing was requested at all. I extend the offline comment so it matches the stronger claim.

With a correct screen, the offline run now gives a null last request and an empty listener list. The no-permission run still gives `[SHOP_1, "", SHOP_2, ""]` and the coarse request, plus an empty listener list. If the screen requested location while offline, `getLastRequestedPermission()` would return a request, and the new `assertNull` would fail where the old test passed. No existing assertion is loosened, and no helper changes, so the other tests keep their current behaviour.

@@ -124,6 +124,9 @@
         assertEquals(Arrays.asList(SHOP_1, "", SHOP_2, ""), rows);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the request is granted no location updates may start either; the shadow manager
+        // does not enforce the permission, so this has to be checked here.
+        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -171,8 +174,12 @@
         View main = await("the screen", activity, R.id.mainData, (View v) -> v.getParent() instanceof ScrollView);
         assertEquals("Localización", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Collections.singletonList(activity.getString(R.string.danger_network)), texts(main));
-        // Offline, the screen makes no data request at all.
+        // Offline, the screen makes no data request at all. No permission is granted here, so
+        // reaching the location code would show up as a request; it must ask for no location
+        // permission and start no location updates either.
         assertEquals(0, server.served("data"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
